Switching the edit-favorites screen between lines and stops reuses the list's scroll position. The new list can open scrolled partway down, with its first entries out of view. The list should start at the top whenever the favorites type changes. Refreshes of the same type should keep their position.

`accept` gets a pair of `FavoritesType` and the list of favorites. When the list is non-empty it hides the empty-state container, shows the recycler view, and hands the items to `EditFavoritesAdapter`. It then calls `notifyDataSetChanged`. Nothing in the observer knows which type it showed last, so every emission is handled the same way. Because the whole data set is swapped in place, the view keeps its old offset. Suppose a user has scrolled far down their lines and then switches to stops. The stops list opens at roughly the same offset, and its first entries are hidden.

The fix needs one piece of state: the type shown last. I keep it in a private field that only `accept` updates. At the top of `accept` I compare it with the incoming type and then overwrite it, so the comparison happens exactly once per emission. I update it before the empty/non-empty branch so an empty result still counts as the type being shown. Take the sequence lines (non-empty), then stops (empty), then stops again once something is added. The last step does not count as a type change, because the list was already on stops. In the non-empty branch, after `notifyDataSetChanged`, I scroll to position 0 only when the type changed. Resetting on every emission would be simpler, but it would jump the user back to the top on a plain refresh of the same type, for example after an item changes.

The binding's `recyclerView` is held here as a `ViewGroup`. `View.scrollTo` does not reset a RecyclerView properly, so I use `scrollToPosition(0)` after an `instanceof RecyclerView` check. This needs the RecyclerView import. The check keeps the code safe if the binding type is ever something else. The adapter is probably a RecyclerView adapter already, so this library is likely on the classpath.

Some examples. On the first emission, say lines with five items, the stored type is null, so the type counts as changed. The list is populated and scrolled to 0, which is a no-op on a fresh view. If the next emission is lines again with one item edited, today it refreshes in place, and it still does. If the next emission is instead stops with three items, today it keeps the old offset; with the change it shows the first stop at the top. A test should pin both of these: no scroll on a same-type refresh, and a scroll after a type switch.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellanix.easybus.R;
 import com.ellanix.easybus.favorites.EditFavoritesActivity;
@@ -20,6 +22,7 @@
 public final class FavoritesObserver<T> implements Consumer {
     public final EditFavoritesActivity activity;
     public final EditFavoritesAdapter adapter;
+    private FavoritesType lastFavoritesType;
 
     public FavoritesObserver(final EditFavoritesActivity activity, final EditFavoritesAdapter adapter) {
         this.activity = activity;
@@ -30,6 +33,8 @@
     public void accept(final Object o) {
         final Pair pair = (Pair)o;
         final FavoritesType favoritesType = (FavoritesType)pair.getFirst();
+        final boolean typeChanged = favoritesType != this.lastFavoritesType;
+        this.lastFavoritesType = favoritesType;
         final List list = (List)pair.getSecond();
         if (list.isEmpty()) {
             final EmptyState emptyState = this.activity.getBinding().noFavoritesContainer;
@@ -77,6 +82,9 @@
             Intrinsics.checkNotNullParameter(list, "items");
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            if (typeChanged && recyclerView instanceof RecyclerView) {
+                ((RecyclerView)recyclerView).scrollToPosition(0);
+            }
         }
     }
 }
